The feedback screen test only covers the happy path, where a picture is picked and submitted. Nothing checks what happens when the user opens the picture picker and then backs out without choosing anything. A crash or early close there would go unnoticed. Add a case covering that.

The single test opens the feedback screen from the user centre's link and taps the first slot of `rv_pic`. It then feeds the picker's request back with `RESULT_OK` and an `outputList` extra. After that it types content, submits, and asserts `isFinishing()`. The picker's result handler therefore only ever sees a successful result carrying data. A cancelled picker delivers `RESULT_CANCELED` and usually no data Intent at all. That is the path where a result handler that reads `getStringArrayListExtra("outputList")` without checking the result code would probably blow up, or could wrongly close the screen. No test exercises it today.

I want a second test next to the existing one rather than another branch inside it. The existing test has a clear story ending in "closed after a successful submit". Mixing a cancel step into it would muddy what a failure means. The new case reuses the same opening steps: build `UserCenterActivity`, tap `tv_suggestion`, follow the started activity, `settle` for a second, then tap row 0 of `rv_pic`. It then answers the picker request with `Activity.RESULT_CANCELED` and a null Intent, as a real back press would. I considered pulling the shared opening into a helper. With only two callers and five lines, though, keeping each test readable top to bottom fits the file's current style better.

After the cancel, the test settles briefly so any posted work runs. It then asserts the screen is not finishing. `settle` already stops early when the screen finishes, so a handler that wrongly closes the screen shows up as a fast failure instead of a timeout. An exception thrown from the result handler fails the test directly through Robolectric. The only new dependency is `assertFalse`, imported alongside `assertTrue`.

Take a first tap on the picture slot. With `RESULT_OK` and one path, the existing test continues to submission and ends with `isFinishing()` true. With `RESULT_CANCELED` and a null Intent, the new test expects `isFinishing()` to stay false after 500 ms of settling, and no exception to be raised.

@@ -1,5 +1,6 @@
 package com.pelnetro.netlinks.mvp.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,21 @@
         assertTrue("closed after a successful submit", screen.isFinishing());
     }
 
+    @Test
+    public void cancellingThePicturePickerLeavesTheScreenOpen() throws Exception {
+        AppHost host = new AppHost("feedback-test");
+        Activity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        AppHost.tap(centre.findViewById(R.id.tv_suggestion));
+        SuggestionNewActivity screen = (SuggestionNewActivity) host.followStarted();
+        settle(screen, 1000);
+
+        AppHost.tapRow(screen.findViewById(R.id.rv_pic), 0);
+        Intent askedPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(askedPicker, Activity.RESULT_CANCELED, null);
+        settle(screen, 500);
+        assertFalse("still open after the picker is cancelled", screen.isFinishing());
+    }
+
     /** Lets the io thread and the main looper run until the screen closes or the time is up. */
     private static void settle(Activity screen, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
